On the login form, an error shown under the email or password field stays there while the user is already correcting that field, so the form keeps calling a value wrong that has since changed. The message under a field should disappear as soon as that field's content really changes. The other field's message should stay, and so should messages present after the screen is recreated.

When a login is rejected because of the password, the present code clears the error on inputEmail and puts err_wrong_user_password on inputPass. Nothing in these lines links that message to the text it was about. If the password field holds "secret1" and the user deletes the last character, the field holds "secret" while the message still condemns the earlier value. The message is true when it appears and becomes stale at the first keystroke.

The natural hook is a text watcher on each EditText that clears the error of the TextInputLayout it is paired with. I keep the pairing strict: typing in the email field touches only inputEmail, and typing in the password field touches only inputPass. One could argue that a password mismatch might be cured by changing the email, but wiping a message from a field the user has not touched would hide information, so I leave that alone. One small helper taking the field and its layout serves both pairs.

When the watchers get attached matters more than it first seems. When Android recreates the screen, it restores the saved text into the fields, and that arrives as a text change like any other. TextInputLayout also saves and restores its own error, and it does so before its child field is restored. A watcher attached while the views are being set up would therefore wipe the restored error straight away. The fragment callback onViewStateRestored runs after that restoration, and also on a first start with nothing to restore, so I attach them there. LoginActivity passes a user name into newInstance; filling that in probably happens during view setup, in which case it is over by then too. Each recreated view gets fresh fields, so watchers do not pile up on one field.

The second trap is a notification without a real change. TextView sets its text again when its transformation method is replaced, and a show-password toggle probably works that way, though its helper still has to be checked. Clearing on every callback would then drop the message just because the user looked at the password. So the watcher remembers the last text and returns early when the new text is equal. With "secret1" marked wrong, setting "secret1" again leaves the error in place; going to "secret" clears it and becomes the new reference. The remembered text starts as the field's content at attachment, so the first comparison is sound as well.

A test should mark the password field as wrong, change its text and expect no error on inputPass. It should also set identical text and expect the error to remain, change the email and expect the password error to remain, and recreate the screen with an error showing and expect it to survive. The two callbacks of TextWatcher that I do not need stay empty, and the only new imports are Editable and TextWatcher from the platform.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,6 +221,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the saved text would otherwise count as a change
+        // and wipe a restored error.
+        clearErrorOnChange(etEmail, inputEmail);
+        clearErrorOnChange(etPassword, inputPass);
+    }
+
+    private void clearErrorOnChange(EditText editText, TextInputLayout input) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String lastText = editText.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also lands here, for example when the
+                // transformation method changes; the error still applies then.
+                String text = s.toString();
+                if(text.equals(lastText)) return;
+                lastText = text;
+                input.setError(null);
+            }
+        });
+    }
+
+    @Override
     public void initToolbar() {
         initToolbar(true, false, null, new RippleOnClickListener() {
             @Override
